The font picker tests leave gaps. The predefined-font test never checks the result code. The disk test checks only the first row and the chosen file, not the second row or the preference key. It also reuses a temp folder that survives between runs, so stray entries can break the row count. Nothing checks that the first predefined font comes back as "0", or that rebuilding the disk list keeps the row count the same. The suite should cover all of this, with each disk case starting from an empty folder of its own.

The test class opens the picker the way the time-font preference does. It stores a font file, optionally sets the name "0", and then lets Screens.open turn the recorded start request into the picker activity. The predefined case clicks position 7 and reads the name and preference key from the result intent. It never asks whether the result code is RESULT_OK. The disk case is stricter on that point: it checks RESULT_OK and the absolute path. So the two halves of the suite check different things for what is the same kind of outcome.

The disk test builds its folder as a fixed "fontpickertest" under java.io.tmpdir. Its own comment admits that the folder outlives each run and that mkdirs and createNewFile just return false when entries already exist. The test then asserts exactly two rows. Anything else that lands in that folder would turn the count into three or more and fail the test for reasons unrelated to the picker's filtering: a folder made by hand, a font left by another test, or a second disk case sharing the name. That reliance on leftover state is the main weakness I want to remove.

My fix is a small helper, freshDir, that takes a folder name under the temp directory and deletes it recursively with a deleteTree helper. The deletion uses listFiles and delete from java.io.File, so no new import is needed. The helper then recreates the folder empty. Each disk case gets its own name, so cases cannot see each other's files. I considered an @After cleanup instead. Emptying before use is sturdier, though: a crashed run that never reached its cleanup still cannot poison the next one. It also keeps the folder around after a failure, which helps when looking into that failure. The old comment about the folder outliving runs becomes false, so I replace it with one that says the folder is emptied first.

In the existing disk test, the comment promises the sub folder first and then a.ttf, but only row 0 is asserted. I add a check that row 1 is named "a.ttf". This matters because the click at position 1 is what produces the path assertion. If the order ever flipped, the test would click the folder and fail confusingly on the result instead of on the ordering. I also assert that EXTRA_FONT_PICKER_PARAM_NAME is "timeFont" in the disk result, as the predefined test already does. The caller needs the key in both modes to know which preference to update. Take the folder with sub, a.ttf and notes.txt. Today the test pins the count of two, "sub" at row 0, RESULT_OK and the path. With the new checks it also pins "a.ttf" at row 1 and "timeFont" as the key. On a reused folder holding an extra font, the count today would be 3. With freshDir it is always 2.

In the predefined test I add assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode()) next to the existing result intent read. I also add a second predefined case that clicks position 0. The file's own header says the position is used as the name, and position 0 is the boundary where an off-by-one would show. Under the current behaviour position 7 gives "7", so position 0 should give "0", with RESULT_OK and "timeFont". The open helper also sets the name "0" before starting in the predefined case. This case therefore also checks that a pick which equals the stored value is still returned as a normal result.

For the disk list I add a rebuild case that mirrors what the predefined test does with detach and attach. The predefined test guards against entries being added twice when the fragment's view is rebuilt. Nothing guards the FontsFromFileFragment the same way, although it builds its rows from the file system and could just as easily append on every view creation. The case uses its own fresh folder, "fontpickertest-rebuild", holding only b.ttf, and stores that file so the picker opens in that folder. It expects one row, detaches and reattaches the fragment with commitNow, and expects one row again, still named "b.ttf". If rows were appended on each rebuild, the second count would be 2 instead of 1.

I keep every existing assertion. The predefined rebuild check and the two-row count stay as they are. Nothing is loosened. The extras and constants used all come from FontPickerFragmentActivity as the file already uses them. The fragment tags are the ones already in use, and the Robolectric shadow calls match the existing ones. The class header gets a sentence saying the disk tests work in folders that are emptied first, so the description matches what the tests now do.

One edge case is whether the picker lists the folder of the stored file or something else. The existing disk test already relies on it listing the parent of the stored path, so the rebuild case relies on the same thing. Another is that deleteTree follows directories through listFiles. That returns null for plain files and for missing paths, and the helper handles both by just calling delete. Deleting a folder that does not exist returns false and does no harm.

@@ -3,6 +3,8 @@
  * its position used as the name, and fonts on disk, where only folders and font files are listed
  * and the chosen file's absolute path comes back. Each test starts the picker the way the
  * time-font preference does, through a host activity, and then reads the result the picker sets.
+ * The disk tests work in folders that are emptied first, so nothing left behind by earlier runs
+ * or by other tests can show up in the list.
  */
 package sk.quarofen.FontPicker;
 
@@ -42,6 +44,22 @@
         return a.getFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
     }
 
+    /** Returns the named folder under the temp directory, deleted and created again empty. */
+    private File freshDir(String name) {
+        File dir = new File(System.getProperty("java.io.tmpdir"), name);
+        deleteTree(dir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        f.delete();
+    }
+
     @Test
     public void predefinedAssetFontIsReturnedWithTheKey() {
         FontPickerFragmentActivity picker = open(false, "");
@@ -58,16 +76,29 @@
         // Position 7 comes back as the name "7", together with the preference key the picker was
         // started for.
         fonts.performItemClick(null, 7, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("7", result.getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_RESULT_FONTNAME));
         assertEquals("timeFont", result.getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_PARAM_NAME));
     }
 
     @Test
+    public void firstPredefinedFontIsReturnedAsZero() {
+        FontPickerFragmentActivity picker = open(false, "");
+        ListView fonts = list(picker, "FontsPredefinedFragment");
+        // The first position is the lowest name there is; it still counts as a normal pick even
+        // though it equals the name the picker was started with.
+        fonts.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("0", result.getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_RESULT_FONTNAME));
+        assertEquals("timeFont", result.getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_PARAM_NAME));
+    }
+
+    @Test
     public void diskListsFoldersAndFontFilesOnlyAndReturnsTheFile() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "fontpickertest");
-        // The folder outlives each run; mkdirs and createNewFile simply return false when the
-        // entries already exist.
+        // The folder is emptied first, so only the three entries made here can be listed.
+        File dir = freshDir("fontpickertest");
         new File(dir, "sub").mkdirs();
         new File(dir, "a.ttf").createNewFile();
         new File(dir, "notes.txt").createNewFile();
@@ -76,9 +107,28 @@
         // There are two rows, the sub folder first and then a.ttf; notes.txt is left out.
         assertEquals(2, files.getAdapter().getCount());
         assertEquals("sub", ((File) files.getItemAtPosition(0)).getName());
+        assertEquals("a.ttf", ((File) files.getItemAtPosition(1)).getName());
         files.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(dir, "a.ttf").getAbsolutePath(), shadowOf(picker).getResultIntent()
                 .getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_RESULT_FONTFILENAME));
+        assertEquals("timeFont", shadowOf(picker).getResultIntent()
+                .getStringExtra(FontPickerFragmentActivity.EXTRA_FONT_PICKER_PARAM_NAME));
+    }
+
+    @Test
+    public void diskListIsNotDuplicatedWhenRebuilt() throws Exception {
+        File dir = freshDir("fontpickertest-rebuild");
+        new File(dir, "b.ttf").createNewFile();
+        FontPickerFragmentActivity picker = open(true, new File(dir, "b.ttf").getPath());
+        ListView files = list(picker, "FontsFromFileFragment");
+        assertEquals(1, files.getAdapter().getCount());
+        android.app.Fragment disk = picker.getFragmentManager().findFragmentByTag("FontsFromFileFragment");
+        // As with the asset list, rebuilding the view must not list the folder's entries twice.
+        picker.getFragmentManager().beginTransaction().detach(disk).commitNow();
+        picker.getFragmentManager().beginTransaction().attach(disk).commitNow();
+        files = list(picker, "FontsFromFileFragment");
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("b.ttf", ((File) files.getItemAtPosition(0)).getName());
     }
 }
